Each hire card shows the offer price next to a crossed-out list price, but leaves the reader to work out how much is saved. Show the saving as a whole percentage together with the offer price, so offers can be compared at a glance. It must never overstate the saving. Cards without a real reduction, or with amounts that are not plain numbers, should look as they do today.

The card formats offerAmount and listAmount with the same currency and assigns the two strings to tvOfferAmount and tvListAmount. The comment beside the list amount says it is always shown as a crossed-out original price, so the row already implies a reduction, yet nothing states its size. Both values are in hand when the row is bound, so no further data is needed; what is missing is a comparison between them.

I append the figure to the offer text instead of giving it a view of its own. A separate label would need a layout change, and probably care with recycled rows that must hide it again. Because tvOfferAmount is assigned on every bind, a row that moves from a reduced offer to an unreduced one gets a fresh string and cannot keep an old percentage. I also leave formatAmountWithCurrency alone: it takes a single amount, and the list price goes through it too, so the comparison belongs in a helper beside it.

The amounts reach the formatter as strings, so they have to be parsed, and the parsing should be strict. I accept only digits and a dot and then let toBigDecimalOrNull decide. That turns away empty text, signs and exponents. It also turns away commas, deliberately: "15,00" could mean fifteen or fifteen hundred, and guessing wrong would advertise a false saving. An amount that fails simply yields no figure. BigDecimal keeps decimal prices exact, where a Double followed by truncation could land one percent low on a value that should come out whole.

The percentage is the difference times one hundred, divided by the list amount, with the fraction dropped so that the saving is never overstated. An offer equal to or above the list amount gives 0, and that same check keeps a list amount of zero away from the division, since no accepted offer can be below it. A saving under one percent also comes out as 0, and 0 means the plain price is shown. With an offer of "750", a list amount of "1000" and USD, the offer text is "$750" today and becomes "$750 (25% off)". With "750" against "1,000" it is "$750" both before and after. An offer of "0" against "1000" reads "$0 (100% off)", which is literally true.

A test should pin down the 25 percent case, a fractional result such as "2" against "3" giving 33, a decimal pair such as "0.3" against "0.4" giving 25, equal amounts, an offer above the list amount, a zero list amount, and text that is not a number. The fragment only constructs the adapter and calls updateList, so neither call is affected. The offer text does get longer, so whether the row has room for it on narrow screens still has to be checked in the layout.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import java.math.BigDecimal
 
 /**
  * influencerList is a var so updateList can swap in a whole new list; positions passed to
@@ -77,7 +78,9 @@
         val offerAmt = formatAmountWithCurrency(influencer.offerAmount, influencer.currency)
         val listAmt = formatAmountWithCurrency(influencer.listAmount, influencer.currency)
 
-        holder.tvOfferAmount.text = offerAmt
+        // The saving is only mentioned when there is one; otherwise the plain price is shown.
+        val discount = getDiscountPercent(influencer.offerAmount, influencer.listAmount)
+        holder.tvOfferAmount.text = if (discount > 0) "$offerAmt ($discount% off)" else offerAmt
         holder.tvListAmount.text = listAmt
         // The strike-through flag is OR-ed into the existing flags, so the list amount is always
         // shown as a crossed-out original price while other paint flags are kept.
@@ -306,6 +309,29 @@
             "INR" -> "\u20B9$amount"
             else -> "$currency $amount"
         }
+    }
+
+    /**
+     * Whole percent by which the offer amount undercuts the list amount, rounded down so the saving
+     * is never overstated. For example, ("750", "1000") gives 25. The result is 0 when either
+     * amount is not a plain number or when the offer is not below the list amount.
+     */
+    private fun getDiscountPercent(offerAmount: String, listAmount: String): Int {
+        val offer = parseAmount(offerAmount) ?: return 0
+        val list = parseAmount(listAmount) ?: return 0
+        // Also keeps a zero list amount away from the division below.
+        if (offer >= list) return 0
+        return ((list - offer) * BigDecimal(100)).divideToIntegralValue(list).toInt()
+    }
+
+    /**
+     * Accepts digits and a decimal point only. Commas are refused because "15,00" and "1,500" use
+     * them differently, and a wrong guess would show a false discount.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val text = amount.trim()
+        if (!text.all { it.isDigit() || it == '.' }) return null
+        return text.toBigDecimalOrNull()
     }
 
     /**
